`adjustOffsets` is hard to read because the rule for moving entries is buried inside a hand-written scan of the hash map's metadata. The scan computes its slot count with sign-bit arithmetic, ends through two separate breaks, and spells out the same long mask twice. Please simplify this so that the offset rule can be read on its own and the scan has one obvious end. The behaviour must stay exactly the same: the same entries shift by the same amounts, the same return values come back, and nothing changes for callers.

`adjustOffsets` does two jobs in one nest of blocks. One job is the rule about offsets: an entry whose `offset` is at or after `insertIndex`, other than `item` itself, moves by `sizeChange` unless the result would be negative. The other job is finding the filled slots of `offsetMap` by decoding its metadata. The rule is only a few lines, yet it sits under a bounds check, a `while`, a group test, a `for` and a slot test, so a reader has to get through the decoding first.

The scan is also more complicated than it needs to be. It guards with `offset >= 0`, then loops while `index <= offset`, then breaks when `unvisited != 8`, then breaks again when `index == offset`. All of these describe the same boundary, the last group at `metadata.size - 2`. The name `offset` makes it worse, because here it means a group index, while `item2.offset` a few lines further down means a segment's start.

The slot count needs the most care to verify. `8 - (index - offset).inv().ushr(31)` extracts a sign bit. When `index` is below `offset`, the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. When the two are equal, the inverse of 0 is -1, the shift gives 1, and the count is 7. Since the loop never runs past `offset`, the expression only means "7 for the last group, 8 otherwise", and an `if` expression says that directly.

I want to move the scan into a private helper that hands each filled entry to a lambda, and leave only the rule in `adjustOffsets`. Flattening the loop in place would remove the redundant exits, but the rule would still sit deep inside the slot decoding. Moving the scan onto `IntKeyHashMap` is another option, but it widens a class that other code probably shares, for the sake of one method here. A private function next to its only user is the smaller step.

The helper should be `inline`. The current code visits entries without creating a lambda object or an intermediate list, and an inline function keeps that property even though the lambda captures `insertIndex`, `item` and `sizeChange`. Copying the entries into a list first would also read well, but it would allocate on every size change for no benefit.

Inside the helper, a `for` over `0..lastGroup` replaces the guard, the manual counter and both breaks. If `metadata` held a single long, `lastGroup` would be -1 and the range would be empty, which matches what the `offset >= 0` check does today. If it holds two longs, `lastGroup` is 0 and the only group scans 7 slots. With three longs, group 0 scans 8 slots and group 1 scans 7. The present arithmetic gives the same counts in each case.

The group test has to keep its exact meaning, so I only give the repeated literal a name, `SLOT_HIGH_BITS`. For a group in which every byte is 0x80, the inverted bytes are 0x7F. Shifting them left by 7 sets the high bit of every byte, the masked value equals the mask, and the group is skipped. If one byte is 0x05, its high bit is clear, so the comparison fails and the group is scanned. The slot test `(group and 0xFFL) < 128L` and the shift by 8 stay as they are, and so does the slot index, `shl 3` plus the position in the group.

A concrete case shows that the rule is unaffected. Take entries at offsets 0, 3 and 8 with sizes 3, 5 and 2, and grow the middle one to 7. `insertIndex` is 3 and `sizeChange` is 2. Under the present lines the entry at 0 fails the `>=` comparison, the entry at 3 is excluded because it is `item`, and the entry at 8 becomes 10. The lambda applies the same comparisons to the same three entries, so the offsets again end up as 0, 3 and 10.

Two details of the rule are easy to lose when moving it, so I carry both over with their comments. Another entry with the same start offset as `item`, which can happen when a size is zero, still shifts because the comparison is `>=` and not `>`. An entry whose shifted offset would be negative keeps its old value, so the check on `newIndex` must not turn into a clamp to zero. I also leave `item2 != item` as it is and do not switch to an identity comparison, because that could depend on how `OffsetEntry` defines equality.

Once the scan is gone from `adjustOffsets`, the local `map` would serve a single lookup, so the method can index `offsetMap` directly. An unknown key still returns false and the final result is still true. `DispatchingLambda` casts its target to `SegmentOffsets`, and that cast is untouched, because the class keeps its name and its public members, and both the helper and the mask are private.

Tests should pin the behaviour and leave the helper's shape alone. Useful cases are the growth example above, a shrink that moves later entries back, two entries sharing a start offset, and an unknown key returning false. I would also use enough keys to need more than one metadata group and check every later offset, since a wrong slot count for the last group or the ones before it would show up there as an entry that never moved.

@@ -1,4 +1,7 @@
 package unnamed
+
+/** The high bit of each of the 8 slot bytes in a metadata long. */
+private const val SLOT_HIGH_BITS = -0x7F7F7F7F7F7F7F80L
 
 /**
  * Keeps each key's list position, start offset and size; offsets are running totals of the sizes
@@ -36,8 +39,7 @@
      * @return False if [key] has no entry, true otherwise.
      */
     fun adjustOffsets(key: Int, size: Int): Boolean {
-        val map = offsetMap
-        val item = map[key] ?: return false
+        val item = offsetMap[key] ?: return false
 
         val insertIndex = item.offset
         // For example, growing the entry at offset 3 from 5 to 7 gives +2, so the entry at 8 moves
@@ -49,50 +51,42 @@
             return true
         }
 
-        val values = map.values
-        val metadata = map.metadata
-
-        val offset = metadata.size - 2
-        if (offset >= 0) {
-            var index = 0
-            while (index <= offset) {
-                // Each metadata long describes 8 slots; a byte below 0x80 marks a filled slot.
-                // Groups in which every slot is empty or deleted are skipped.
-                var group = metadata[index]
-                if (((group.inv() shl 7) and group and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                    // Every group before the last scans 8 slots and the last scans 7, which also
-                    // ends the loop below.
-                    val unvisited = 8 - (index - offset).inv().ushr(31)
-                    for (i in 0 until unvisited) {
-                        if ((group and 0xFFL) < 128L) {
-                            val item2 = values[(index shl 3) + i] as OffsetEntry
-                            // Other entries at the same start offset also shift, but the changed
-                            // entry keeps its own offset.
-                            if (item2.offset >= insertIndex && item2 != item) {
-                                val newIndex = item2.offset + sizeChange
-                                // An offset that would fall below zero keeps its old value.
-                                if (newIndex >= 0) {
-                                    item2.offset = newIndex
-                                }
-                            }
-                        }
-
-                        group = group shr 8
-                    }
-
-                    if (unvisited != 8) {
-                        break
-                    }
+        forEachOffsetEntry { item2 ->
+            // Other entries at the same start offset also shift, but the changed
+            // entry keeps its own offset.
+            if (item2.offset >= insertIndex && item2 != item) {
+                val newIndex = item2.offset + sizeChange
+                // An offset that would fall below zero keeps its old value.
+                if (newIndex >= 0) {
+                    item2.offset = newIndex
                 }
-
-                if (index == offset) {
-                    break
-                }
-
-                index++
             }
         }
 
         return true
     }
+
+    /** Calls [action] with the entry in each filled slot of [offsetMap], in slot order. */
+    private inline fun forEachOffsetEntry(action: (OffsetEntry) -> Unit) {
+        val values = offsetMap.values
+        val metadata = offsetMap.metadata
+
+        val lastGroup = metadata.size - 2
+        for (groupIndex in 0..lastGroup) {
+            // Each metadata long describes 8 slots; a byte below 0x80 marks a filled slot.
+            // Groups in which every slot is empty or deleted are skipped.
+            var group = metadata[groupIndex]
+            if (((group.inv() shl 7) and group and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // Every group before the last scans 8 slots and the last scans 7.
+                val slotCount = if (groupIndex == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    if ((group and 0xFFL) < 128L) {
+                        action(values[(groupIndex shl 3) + slot] as OffsetEntry)
+                    }
+
+                    group = group shr 8
+                }
+            }
+        }
+    }
 }
